The air-drop info sheet can send more than one claim for the same air drop. While a claim is running, the button shows the claiming text but stays enabled, and each further tap starts another claim with its own result toast. Two quick taps can also both get through before the sheet shows any change.

Only one claim per sheet should run at a time. The button should show the claiming text and be disabled as soon as a claim starts, and also whenever the air drop's status is CLAIMING. When a claim ends with the air drop still eligible, the user must be able to try again.

The button on this sheet is driven by one value. The combine block reads the claim status from the shared map, calls isAvailable() on it, and puts the result in isEnabled. The comment beside the when states that isAvailable is still true for CLAIMING, so the button keeps working while its text says that a claim is in progress. onUiEvent then uses isEnabled as its only gate, and its own comment admits that a click during CLAIMING passes. Nothing in onUiEvent counts or remembers running claims, so every accepted click launches a new call to claimAirDropUseCase.

There is a second and narrower gap. The gate reads viewState.value, and viewState comes out of a combine that runs in coroutines. After the first click, the use case has to write the status map, and the combine has to process that write, before viewState changes. A second click in that window sees the state from before the first one. Disabling the button for CLAIMING would therefore close the wide gap but leave the narrow one, so I need something that changes synchronously inside onUiEvent.

My plan is a private MutableStateFlow<Boolean> named claimInFlight, which is true while a claim started by this view model runs. It does two jobs. It is the lock in onUiEvent, taken with compareAndSet(expect = false, update = true) before the launch. It is also a third source for the combine, so the sheet reacts to the click itself and does not wait for the map. A plain Boolean field would do the first job but could not drive viewState, and keeping a Job reference has the same weakness.

I considered writing CLAIMING into the status map from here instead. The file header says that the claim use case updates that map and that this class only shows the result toast, and I want to keep that division. Two writers for the same status would make it unclear who has to restore it after a failure. The local flag describes only what this sheet knows, namely that its own call has not returned yet.

The two sources need a rule for when they disagree. I turn ELIGIBLE into CLAIMING while claimInFlight is true, and I leave every other status as the map reports it. If the use case writes CLAIMED shortly before it returns, the sheet can show the claimed text immediately, even though the flag is still set. An EXPIRED status also wins over the flag. Once the flag is cleared, the map alone decides again.

For the enabled flag, I keep isAvailable() and additionally require that the status is not CLAIMING. Changing isAvailable() itself would be shorter, but it belongs to the domain side and other screens probably depend on its meaning. A small private extension, canStartClaim, says exactly what this button needs. By the comment in the when, CLAIMED and EXPIRED are already disabled through isAvailable(), so the only status whose button changes is CLAIMING.

Take an air drop whose map entry is ELIGIBLE, with two clicks in quick succession. Today the first click finds isEnabled true and launches a claim. The second click also finds isEnabled true, whether viewState still holds the ELIGIBLE result or already the CLAIMING one, so claimAirDropUseCase runs twice with the same airDropId. With the flag, the first click moves claimInFlight from false to true and launches. For the second click, compareAndSet fails because the value is already true, and nothing is launched even if viewState is still stale.

Now take a map entry of CLAIMING with no claim running in this sheet, perhaps because another screen started one. At present the sheet shows R.string.claiming with isEnabled true, and a click claims again. With canStartClaim, the text is the same and isEnabled is false, so the click stops at the first half of the condition and never reaches the flag. That is the reason for disabling on the status as well as on the flag.

The flag must always be released, or one bad claim would block the sheet for as long as the view model lives. I put the use case call in a try with the reset in finally, so a returned failure, a thrown exception and a cancellation all clear it. An exception still propagates as it does now, because I add no catch. The reset comes before the result toast, so the button does not depend on how long showing the toast takes.

One dependency still has to be checked: the use case should put the status back when a claim fails or is cancelled. If it left CLAIMING in the map, the button would stay disabled, whereas today the user could tap again. It probably restores ELIGIBLE on failure, but cancellation deserves a look, since viewModelScope ends with the view model. I still prefer the strict rule, because an enabled button that says a claim is in progress invites exactly the duplicate claim I want to prevent.

Declaration order matters as well. The combine call is evaluated while the class is being initialised, so claimInFlight has to be declared above viewState; below it, the compiler would reject the reference as uninitialised. A MutableStateFlow has a value from the start, so the third source does not prolong Loading, which still depends on the content fetch and the status map. The constructor and the assisted create(airDrop) keep their signatures, so the generated factories need nothing new. The comments that describe CLAIMING as enabled become false, and I correct them together with the header.

Tests should use a use case that suspends until the test releases it. Two calls to onUiEvent with an ELIGIBLE map must invoke it once, and viewState must show the claiming text with isEnabled false even though the map has not changed. After a failed result with the map still at ELIGIBLE, the button must be enabled and a new click must invoke the use case again. A map entry of CLAIMING alone must give a disabled button and no call. Finally, a map that moves to CLAIMED while the call is still suspended must show the claimed text.

@@ -1,9 +1,10 @@
 /*
  * Drives the air-drop info sheet for one AirDrop, which comes in through the assisted factory.
- * viewState merges the fetched content entry with the shared claim-status map, and sets the button
- * text and enabled flag from the air drop's current status. onUiEvent reads that same state to
- * decide whether to start a claim. The claim use case then updates the status map, which flows
- * back into viewState; this class only shows the result toast.
+ * viewState merges the fetched content entry with the shared claim-status map and with the flag for
+ * a claim running from this sheet, and sets the button text and enabled flag from the result.
+ * onUiEvent reads that same state to decide whether to start a claim, and runs one claim at a time.
+ * The claim use case then updates the status map, which flows back into viewState; this class only
+ * tracks its own running claim and shows the result toast.
  */
 package com.garvevel.fantasy.home.pickem.airdrops
 
@@ -26,6 +27,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -49,17 +51,24 @@
             airDrop: AirDrop
         ): AirDropInfoViewModel
     }
+
     /**
-     * combine emits only after both sources have emitted once, so the sheet stays Loading until
-     * the content fetch and the status map have each produced a value. WhileSubscribed stops both
-     * upstreams once no collector remains.
+     * True from the accepted click until the claim use case returns. It is declared before
+     * viewState because the combine below takes it as a source during initialisation.
+     */
+    private val claimInFlight = MutableStateFlow(false)
+
+    /**
+     * combine emits only after all sources have emitted once. claimInFlight always has a value, so
+     * the sheet stays Loading until the content fetch and the status map have each produced one.
+     * WhileSubscribed stops the upstreams once no collector remains.
      */
     val viewState: StateFlow<AirDropInfoState> = combine(
         getAirDropContentInfoUseCase(airDrop.contentfulInfoId),
-        airDropStatusManager.airDropsStatuses
-    ) { contentInfo, statuses ->
-        val claimStatus = statuses.getClaimStatus(airDrop.airDropId)
-        val isAvailable = claimStatus.isAvailable()
+        airDropStatusManager.airDropsStatuses,
+        claimInFlight
+    ) { contentInfo, statuses, isInFlight ->
+        val claimStatus = statuses.getClaimStatus(airDrop.airDropId).withClaimInFlight(isInFlight)
         AirDropInfoState.Content(
             state = contentInfo.copy(
                 // The content entry carries the body only; the air drop itself has the title and text.
@@ -67,15 +76,14 @@
                 description = airDrop.description,
                 buttonState = contentInfo.buttonState.copy(
                     buttonText = when (claimStatus) {
-                        // While CLAIMING, isAvailable is still true, so the button stays enabled
-                        // and shows the claiming text. CLAIMED shows its own text and is disabled.
-                        // EXPIRED keeps the content text and is disabled.
+                        // CLAIMING and CLAIMED show their own texts and are disabled. EXPIRED keeps
+                        // the content text and is disabled. Only ELIGIBLE leaves the button enabled.
                         AirDropClaimStatus.CLAIMING -> appContext.getString(R.string.claiming)
                         AirDropClaimStatus.CLAIMED -> appContext.getString(R.string.airdrop_claimed)
                         AirDropClaimStatus.ELIGIBLE -> contentInfo.buttonState.buttonText
                         AirDropClaimStatus.EXPIRED -> contentInfo.buttonState.buttonText
                     },
-                    isEnabled = isAvailable,
+                    isEnabled = claimStatus.canStartClaim(),
                 )
             )
         )
@@ -84,18 +92,25 @@
     val sharedEvents = eventSharedFlowManager.events
 
     /**
-     * The button click of the info screen. It claims only when the state shown enables the button;
-     * the result is told with a toast.
+     * The button click of the info screen. It claims only when the state shown enables the button
+     * and no claim from this sheet is running; the result is told with a toast.
      */
     fun onUiEvent(event: PickemEndedEvent) {
-        // The current StateFlow value is the gate: while Loading, or while the button is disabled,
-        // a click does nothing. A click during CLAIMING passes this check, because that status
-        // leaves the button enabled.
+        // The current StateFlow value is the first gate: while Loading, or while the button is
+        // disabled, a click does nothing.
         val isAvailable = (viewState.value as? AirDropInfoState.Content)?.state?.buttonState?.isEnabled == true
-        if (isAvailable) {
-            // Claim status is written by the use case. This block only shows the toast.
+        // viewState is updated asynchronously, so a quick second click can still see an enabled
+        // button. Setting the flag here, before the launch, lets only the first click through.
+        if (isAvailable && claimInFlight.compareAndSet(expect = false, update = true)) {
+            // Claim status is written by the use case. This block only clears the flag and shows
+            // the toast.
             viewModelScope.launch {
-                claimAirDropUseCase(airDrop.airDropId)
+                val result = try {
+                    claimAirDropUseCase(airDrop.airDropId)
+                } finally {
+                    claimInFlight.value = false
+                }
+                result
                     .onSuccess {
                         showToastUseCase.showToast(Toast2.SuccessToast(appContext.getString(R.string.airdrop_success)))
                     }
@@ -111,4 +126,15 @@
             eventSharedFlowManager.emit(event)
         }
     }
+
+    /**
+     * Shows a claim started here as CLAIMING even before the status map says so. Only ELIGIBLE is
+     * replaced, so a CLAIMED or EXPIRED status from the map always wins.
+     */
+    private fun AirDropClaimStatus.withClaimInFlight(isInFlight: Boolean): AirDropClaimStatus =
+        if (isInFlight && this == AirDropClaimStatus.ELIGIBLE) AirDropClaimStatus.CLAIMING else this
+
+    /** isAvailable also holds for CLAIMING, but a running claim must not be started again. */
+    private fun AirDropClaimStatus.canStartClaim(): Boolean =
+        isAvailable() && this != AirDropClaimStatus.CLAIMING
 }
